The entrust list's empty-state message falls out of step with the rows. Once an empty result has brought it up, it never goes away, so a later reload that does return entrusts leaves the "no data" layout on screen alongside them. The opposite gap exists too: deleting the last remaining entrust leaves a blank screen, with no message and no button to go on from. The message should disappear as soon as there are entrusts to show, and appear when a deletion empties the list. It must not flash up before the first result has arrived.

The no-data layout is driven from a single spot, the `onSucessEmpty` override, which sets `viewNoData` to `View.VISIBLE`. Nothing there or in `delete()` sets it back, so in practice visibility is a one-way switch. The comment just below that override says only `viewNoData` marks an empty result, because the control's own empty text is cleared. That makes this layout the user's sole signal, and a wrong signal is worse than a missing one.

Two cases go wrong. In the first, a load comes back empty, the layout appears, and a later refresh brings in entrusts: the rows are there, but the layout still says there are none. In the second, `delete()` takes out every entry flagged `isDelete`, notifies the adapter and stops. If those were all the entries, the user is left with an empty list and neither the message nor its button.

For hiding, I want a hook that fires when rows actually arrive. The obvious candidate is the refresh callback, but hiding there happens before the response, so a failed request would leave a blank screen where the message had been correct. The control probably has a success callback for non-empty results, but all I can rely on here is `onSucessEmpty`. The adapter is the better source: it is a list adapter, so it accepts a `DataSetObserver`, and its `onChanged` can hide the layout whenever `getCount()` is above zero. This assumes the control notifies the adapter after filling it, which it almost certainly must do for the rows to be drawn, but it is worth checking.

It is tempting to let the observer do both jobs and show the layout whenever the count is zero. That would be wrong here. `onCreate` posts a `MyOtherUnreadEvent` right after the adapter is built, and the comment there says this activity's own handler receives it. That handler probably redraws the adapter, so the observer would run with zero rows before any request has been answered and announce an empty result nobody has received. A control that clears its rows at the start of a reload would cause the same flash. So the observer only ever hides, and showing stays with the places that know the list is truly empty.

`delete()` is one of those places, with one condition. Calling it while the list is still empty from the start removes nothing and proves nothing, so I track whether anything was removed and show the layout only if it was and `dataList` is now empty. I do this after `notifyDataSetChanged()`, so the observer has already run and cannot undo it.

Take two entrusts, both flagged. Today the loop removes positions 1 and 0, the adapter redraws with no rows, and `viewNoData` keeps whatever visibility it had, normally hidden. With the new code `removed` is true and the list is empty, so the layout appears. With six entries and positions 4 and 2 flagged, four remain, the observer sees a count of 4 and keeps the layout hidden. For an empty load followed by one that yields three rows, today the layout stays visible; afterwards `onChanged` sees 3 and sets it to `View.GONE`.

All three places go through one small helper, so visible and hidden are defined once. `onSucessEmpty` still calls `super` first and still shows the layout unconditionally. The observer belongs to an adapter this activity creates for itself, so the two can be collected together and I see no need to unregister it. The class comment describes only the empty-result case, so it has to mention the new ones. `EditEntrustActivity` and `MyFragment` merely open this screen by class, so nothing changes for them.

Tests should pin four things: the layout hides when the adapter reports rows after an empty result, it shows when `delete()` removes the last row, it stays hidden when `delete()` leaves some rows, and neither an adapter redraw nor a `delete()` on a list that has not loaded yet brings it up. That last one matters most, since a later simplification into a plain count check would break it. I would also check on a device that `View.GONE` matches the layout's initial state.

@@ -2,12 +2,14 @@
  * Lists the logged-in user's entrusts in a refreshable list. onCreate registers on the default
  * EventBus, posts a MyOtherUnreadEvent, and builds a SimpleListViewControl. The control's refresh
  * callback and the first load both call EntrustApi.getEntrustList with the user ID and the
- * control's current page, and the control receives the response for the adapter. An empty result
- * shows the no-data layout, whose button posts a MainActivityChangeEvent and closes this screen.
+ * control's current page, and the control receives the response for the adapter. An empty result,
+ * or a delete that removes the last row, shows the no-data layout, which is hidden again once the
+ * adapter reports rows. Its button posts a MainActivityChangeEvent and closes this screen.
  * The bus registration made in onCreate is undone in onDestroy.
  */
 package com.renrora.incubator.entrust.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,7 @@
 
         listview = (SimpleXListView) findViewById(R.id.listview);
         adapter = new MyEntrustAdapter(this);
+        hideNoDataWhenRowsArrive();
         // Posted after register above, so this activity's own onEventMainThread handler receives
         // it too.
         EventBus.getDefault().post(new MyOtherUnreadEvent(1, 4, "", false));
@@ -96,18 +99,45 @@
     /**
      * Walks backwards so removing index i never shifts the entries still to be visited. For
      * example, removing positions 4 and 2 of 6 leaves 0, 1, 3 and 5. It edits the adapter's own
-     * list and then notifies the adapter.
+     * list and then notifies the adapter. Removing the last row shows the no-data layout; a call
+     * that removes nothing leaves the layout alone, since the list may not have loaded yet.
      */
     void delete() {
         List<EntrustItem> dataList = adapter.getList();
+        boolean removed = false;
         for (int i = dataList.size() - 1; i >= 0; i--) {
             EntrustItem item = dataList.get(i);
             if (item.isDelete) {
                 dataList.remove(i);
+                removed = true;
             }
         }
 
         adapter.notifyDataSetChanged();
+
+        if (removed && dataList.isEmpty()) {
+            setNoDataVisible(true);
+        }
+    }
+
+    /**
+     * Hides the no-data layout whenever the adapter reports rows. It never shows the layout: the
+     * adapter can be redrawn before the first response, when having no rows does not yet mean an
+     * empty result.
+     */
+    private void hideNoDataWhenRowsArrive() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() > 0) {
+                    setNoDataVisible(false);
+                }
+            }
+        });
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        viewNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
@@ -120,7 +150,7 @@
             @Override
             public void onSucessEmpty(Map<String, String> headers) {
                 super.onSucessEmpty(headers);
-                viewNoData.setVisibility(View.VISIBLE);
+                setNoDataVisible(true);
             }
         };
         // Clears the control's own empty text so that only viewNoData marks an empty result.
